The repeat-order reply handler leaves the user in the dark whenever anything goes wrong. Replies of 70 characters or fewer are dropped silently, even a valid refusal carrying a server message. A reply that is not JSON, or lacks the order section, fails inside the success handler. A failed request shows nothing, and a pay mode other than WeChat, Alipay or balance quietly starts nothing. Every outcome should end in either a payment flow or a readable message, so nobody is left staring at a page with no order and no explanation.

Today onSuccess logs the body and then looks only at its length. If the body is longer than 70 characters, it is parsed with Gson straight into activity.againOrderBean, and the code chains getData().getSelf_do_order_again().getState() on the result. If the body is 70 characters or shorter, nothing happens at all. The comment above the check says so openly, but it is still a gap. The length is a stand-in for "this looks like a real reply", and it misfires both ways.

Take a short but valid refusal such as {"data":{"self_do_order_again":{"state":0,"msg":"库存不足"}}}. It is under 70 characters, so today the user gets no toast, even though the else branch exists to show exactly that msg. Take a long HTML error page from a proxy instead. It passes the length test, and fromJson then throws a syntax exception out of onSuccess. JSON of the right shape but without the self_do_order_again section ends in a null dereference on the getState() call. No onError override exists either, so a timeout or dropped connection produces no visible reaction. Finally, the mode chain handles 5, 3 and 1 and falls through silently for anything else.

I want the length test replaced by a real validity check. I will add a private parseReply helper. It returns null for a null or blank body, for a body Gson rejects (JsonParseException, which covers JsonSyntaxException), for a literal JSON null, and for a result missing getData() or getSelf_do_order_again(). onSuccess keeps its existing shape: the outer if now tests parsed != null instead of the length. That keeps the whole state and payMode block at its current indentation instead of reshuffling every line. The new else branch on that outer if shows "获取订单失败，请稍后重试". One visible difference follows from this. activity.againOrderBean is now assigned only from a usable reply, so a bad reply leaves the previous bean in place rather than overwriting it with something half-built.

I considered keeping the length check and only wrapping the parse in a try. That would still swallow short refusals, which is the most useful message the server can send, so the check has to go. I also considered catching everything around the whole block. But that would hide real mistakes in the payment calls, so the catch covers only the Gson call.

For the pay modes I add a final else after the balance branch. It tells the user the mode is not supported. The order id is still stored on activity.orderId first, as before, so the comment describing the mode chain needs its last sentence mended. Failed requests get an onError override that calls super.onError, which in okgo's base callback probably just reports the exception, and then shows a network-failure toast. This callback is created fresh for each request from the activity's execute call, so the toast belongs to that one request. All three toasts, plus the existing server-msg toast, go through a small showMessage helper using activity.getBaseContext() and Toast.LENGTH_LONG, exactly as the current else branch does. The header comment gains a sentence saying that unreadable replies, unsupported modes and failed requests now show a toast too.

Nothing changes for the happy path. A long reply with state 1 and payMode 5 still sets orderId and calls callRequestWxPayConfig. payMode 1 still opens the same dialog with the same listeners and the same "您支付的金额为：¥ " text. A state other than 1 still toasts getMsg() from the parsed reply. The constructor and the public activity field, which the dialog listeners reach through the callback, stay as they are.

A test should check several things. An empty body, a non-JSON body and JSON without self_do_order_again each yield the failure toast and leave againOrderBean untouched. A short state-0 reply toasts its msg. A state-1 reply with payMode 2 stores the new orderId and toasts the unsupported-mode text. An onError delivery shows the network toast. It should also confirm that payMode 5, 3 and 1 behave exactly as before.

@@ -3,7 +3,8 @@
  * againOrderBean. When the state is 1 it stores the new order id on the activity and starts
  * payment according to the activity's payMode. Balance payment goes through a confirmation dialog
  * whose confirm listener calls callRequestBalancePayment. Any other state shows the server's
- * message as a toast.
+ * message as a toast. A reply that cannot be read, a pay mode that cannot be started and a failed
+ * request each show a toast as well, so the user always learns that no payment has begun.
  */
 package app.listeners;
 
@@ -32,17 +33,18 @@
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", "重新获取订单号："+ response.body());
         String oR = response.body();
-        // Bodies of 70 characters or fewer are ignored entirely, with no toast and no change of
-        // state.
-        if (oR.toString().length() > 70) {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            activity.againOrderBean = parser.fromJson(oR,GoodsOrderAgainBean.class);
+        // A reply that is empty, is not JSON or lacks the order section creates no order; the
+        // user is told so and againOrderBean keeps its previous value.
+        GoodsOrderAgainBean parsed = parseReply(oR);
+        if (parsed != null) {
+            activity.againOrderBean = parsed;
             if(activity.againOrderBean.getData().getSelf_do_order_again().getState()==1){
                 // orderId is replaced with the new value before any payment call is made from
                 // here.
                 activity.orderId = activity.againOrderBean.getData().getSelf_do_order_again().getData();
                 // Mode 5 calls callRequestWxPayConfig and 3 calls callRequestZfbPayConfig. Mode 1 asks for
-                // confirmation first. Any other mode stores the id but starts nothing.
+                // confirmation first. Any other mode stores the id, starts nothing and tells the
+                // user that the mode is not supported.
                 if(activity.payMode == 5){
                     GoodsOrderAgainPaymentActivity.callRequestWxPayConfig(activity);
                 }else if(activity.payMode == 3){
@@ -56,10 +58,42 @@
                             .setIcon(android.R.drawable.ic_dialog_info)//设置图标
                             .setPositiveButton("确定", new PaymentDialogConfirmListener(this))//添加确定按钮
                             .setNegativeButton("取消", new DialogCancelListener5(this)).create().show();
+                }else{
+                    showMessage("暂不支持该支付方式，请选择其他支付方式");
                 }
             } else {
-                Toast.makeText(activity.getBaseContext(), activity.againOrderBean.getData().getSelf_do_order_again().getMsg(), Toast.LENGTH_LONG).show();
+                showMessage(activity.againOrderBean.getData().getSelf_do_order_again().getMsg());
             }
+        } else {
+            showMessage("获取订单失败，请稍后重试");
         }
     }
+
+    // A failed request (no connection, timeout, server error) would otherwise leave the page
+    // without any sign that the new order was never created.
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        showMessage("网络异常，获取订单失败，请稍后重试");
+    }
+
+    private GoodsOrderAgainBean parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        GoodsOrderAgainBean bean;
+        try {
+            bean = new com.google.gson.Gson().fromJson(body, GoodsOrderAgainBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getSelf_do_order_again() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
